The transfer tests cover a scan that is refused for bad text, and a camera that is refused for good. They do not cover the most common way a receive ends: the user opens the scanner and then backs out without scanning anything. They also do not check that a refused scan leaves the phone's records alone. A cancelled or refused scan must never fetch, import or wipe data, and it must not start the transfer server. Both paths should be pinned down, so that a regression in the result handling cannot go unnoticed.

The `scan` helper today does one thing. It clicks `tv_receive_data`, takes the started-for-result intent, and answers it with `Activity.RESULT_OK` and the text in ZXing's `Intents.Scan.RESULT` extra. That makes a successful scan the only scanner outcome a test can simulate. On a real device the scanner comes back with `RESULT_CANCELED` and no data whenever the user presses back. Nothing exercises that, so the main screen's handling of a cancelled scan goes untested. A mistake there would have real consequences: treating a null intent as a result, or running the receive flow anyway. In the worst case the receive flow clears the local records before finding there is nothing to import, and we would not know.

The "hello" scan in the send test shows the bad-format path only through its toast, "二维码格式不正确，请扫描《轻记账》生成的二维码". It never looks at the data afterwards. That toast could still appear after the receiver had already touched the database or the picture file. The test would pass, and a user who mis-scans would lose records.

I want two things. First, a standalone test in which the user backs out of the scanner and the records, picture and services are unchanged. Second, a sharper send test: after the refused scan, and after a cancelled scan mid-flow, the three records and the picture bytes are still there and no success toast has shown.

I rework the helper so the click-and-capture part lives in one private method, `answerScanner`. It takes a result code and a data intent. `scan(main, text)` keeps its signature and behaviour: it passes `RESULT_OK` with the extra. A new `cancelScan(main)` passes `RESULT_CANCELED` and null, which is what the platform delivers on back. I could have added a result-code parameter to `scan` itself. But the call sites read better as "scan this text" and "cancel the scan", and a cancel has no text to pass. The comment about answering `RESULT_OK` has to change, because the shared method now answers with whatever code it is given.

The refused-for-good test already loops over `getAllStartedServices()` to assert that no `CoreService` was started. The new cancel test needs the same check, so I move the loop into `assertNoServerStarted(app)` and call it from both tests. The assertion stays identical: every started service's component class name must differ from `CoreService.class.getName()`.

For the new test I mirror the send test's setup, minus the Wi-Fi address. It grants `ACCESS_WIFI_STATE`, `CAMERA` and the storage permissions, and calls `ShadowEnvironment.addExternalDir("sdcard")` before `NetRun.addRecords(3)`, since that is the order the send test uses before creating records with a picture. With the camera granted, the click goes straight to the scanner, as in the send test, so `cancelScan` finds an intent for result. After `AppRun.idle()` the test asserts several things. There are still 3 `AccountDetail` rows and the picture file has the same bytes. The latest toast is not "获取成功！". No server was started. For the toast I use Robolectric's `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. `assertNotEquals` with the success text still holds in that case, so the test does not presume whether the app toasts anything on cancel. That needs a new import of `org.robolectric.shadows.ShadowToast`, next to the other shadow imports.

In the send test I add the record and picture check right after the bad-format toast. Then comes a cancelled scan, followed by the same checks and the assertion that the latest toast is not "获取成功！". This all happens before the trampoline io handler is installed and before the real scan, so the later flow is unchanged. At that point the real scan still fetches from `http://127.0.0.1:8080/`, the test wipes the rows and the file, and it waits for the success toast. `waitForToast` is presumably watching for the toast to arrive, and the success toast has not been shown before that point, so the cancelled scan cannot satisfy it early.

Here is what the two paths look like. With a scan of "hello", the code today checks only the toast. With the new lines it also requires `LitePal.count(AccountDetail.class)` to be 3 and the picture bytes to equal `pictureBytes`. A receiver that cleared data before validating the address would now fail. With a cancelled scan, the code today has no way to express the case at all. The new `cancelScan` delivers `RESULT_CANCELED` with null data, and afterwards the count must still be 3, the picture unchanged, the latest toast anything but "获取成功！", and no `CoreService` among the started services.

One edge case is worth noting: a null result intent. `receiveResult` accepts null data, and the refused-for-good test already passes null with `RESULT_CANCELED` for the settings screen, so the shadow handles it. The cancel test also relies on `tearDown`. It never sets `core`, so `tearDown` only resets the Rx plugins, which is harmless. Nothing outside this file calls these private helpers, and `scan(main, text)` behaves exactly as before for its existing callers.

@@ -63,6 +63,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /** Phone-to-phone transfer over the local network (J17), from the app's start; 127.0.0.1 plays the Wi-Fi address. */
@@ -99,12 +100,28 @@
 
     /** Hands the scanner's result (the camera is a device) back to the main screen. */
     private static void scan(MainActivity main, String text) {
+        answerScanner(main, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+    }
+
+    /** Backs out of the scanner without a result, as pressing back on the camera screen does. */
+    private static void cancelScan(MainActivity main) {
+        answerScanner(main, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScanner(MainActivity main, int resultCode, Intent data) {
         // No scanner runs under Robolectric. The test takes the intent started for result and
-        // answers RESULT_OK, with the text in ZXing's scan-result extra.
+        // answers it with the given result code and data.
         click(main.findViewById(R.id.tv_receive_data));
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull("scanner started", scanner);
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+        shadowOf(main).receiveResult(scanner.intent, resultCode, data);
+    }
+
+    /** Fails if the server service was started at any point. */
+    private static void assertNoServerStarted(Application app) {
+        for (Intent service : shadowOf(app).getAllStartedServices()) {
+            assertNotEquals(CoreService.class.getName(), service.getComponent().getClassName());
+        }
     }
 
     /** The camera refused for good: the app's settings open, and coming back from them starts no server. */
@@ -120,9 +137,27 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         AppRun.idle();
-        for (Intent service : shadowOf(app).getAllStartedServices()) {
-            assertNotEquals(CoreService.class.getName(), service.getComponent().getClassName());
-        }
+        assertNoServerStarted(app);
+    }
+
+    /** Backing out of the scanner keeps the records and picture, shows no success and starts no server. */
+    @Test
+    public void scanCancelledKeepsRecordsAndStartsNoServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.addExternalDir("sdcard");
+        MainActivity main = AppRun.startMain();
+        File picture = NetRun.addRecords(3);
+        byte[] pictureBytes = Files.readAllBytes(picture.toPath());
+
+        NetRun.meTab(main);
+        cancelScan(main);
+        AppRun.idle();
+        assertEquals(3, LitePal.count(AccountDetail.class));
+        assertArrayEquals(pictureBytes, Files.readAllBytes(picture.toPath()));
+        assertNotEquals("获取成功！", ShadowToast.getTextOfLatestToast());
+        assertNoServerStarted(app);
     }
 
     @Test
@@ -170,6 +205,16 @@
         // Receiver: a scan of other text is refused.
         scan(main, "hello");
         waitForToast("二维码格式不正确，请扫描《轻记账》生成的二维码");
+        // The refused scan fetches nothing, so the records and picture are as they were.
+        assertEquals(3, LitePal.count(AccountDetail.class));
+        assertArrayEquals(pictureBytes, Files.readAllBytes(picture.toPath()));
+
+        // Receiver: backing out of the scanner fetches nothing either, and shows no success.
+        cancelScan(main);
+        AppRun.idle();
+        assertNotEquals("获取成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, LitePal.count(AccountDetail.class));
+        assertArrayEquals(pictureBytes, Files.readAllBytes(picture.toPath()));
 
         // Receiver: one process plays both phones, so the io work runs in place, and once the sender's
         // data has arrived (and before it is imported) the receiving phone's records and picture are cleared.
